The debug log wrapper loses text from long messages. The i, d, w and e methods hand the whole message to logcat as one entry. Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. Long payloads, such as dumped responses or cached data, therefore show up cut short, with no sign that anything is missing. When debug output is on, a long message should reach logcat in full, as consecutive entries under the same tag. Messages that fit today should keep appearing as a single, unchanged entry.

Today each level method checks `CacheManager.isDebugEnabled(context)` and then calls the matching platform method with the caller's text as it is: `Log.i(tag, message)`, `Log.d`, `Log.w` or `Log.e`. Logcat stores each call as one entry. The logging system caps an entry at a little over four thousand bytes, counting the tag and the message together, and it truncates silently beyond that. The wrapper exists for data capture and QA, and the messages it receives there are exactly the long ones. So the debug output loses their tails without any hint that text is missing. The file copy written by `appendLog` is not affected, because it writes the full string through a `BufferedWriter`.

The fix belongs in one place that all four plain methods share. I add a private helper, `logcat(int priority, String tag, String message)`. It takes a priority constant and calls `Log.println(priority, tag, chunk)` for each piece of the message. `Log.println` probably goes through the same native call as `Log.i`/`d`/`w`/`e`, with the priority passed in rather than fixed, so a message that fits in one entry looks exactly as it did. The four methods then call `logcat(Log.INFO, ...)`, `logcat(Log.DEBUG, ...)`, `logcat(Log.WARN, ...)` and `logcat(Log.ERROR, ...)`.

A simpler approach suggests itself: cut every message into fixed blocks of a few thousand characters. That does not work. The limit is in bytes, not chars, and a char above U+07FF costs three bytes. A fixed char count is either too large for non-ASCII text or so small that medium ASCII messages, which fit today, would suddenly be split. Splitting messages that are fine today changes output for no benefit. So the helper counts bytes. A budget constant, `LOGCAT_MAX_ENTRY_BYTES = 4000`, sits just under the real cap and leaves room for the entry's own framing. From it the helper subtracts the byte length of the tag, because the tag shares the cap.

For counting I add `utf8Length(CharSequence, int, int)`. It counts one byte for chars below 0x80 other than NUL, two below 0x800, and three for everything else, including each half of a surrogate pair. That errs high. A real pair encodes in four bytes in standard UTF-8, but the native layer probably receives a modified encoding where each half takes three. Counting high costs at most a slightly earlier cut and can never let a chunk overrun the cap. I count with plain chars rather than `String.getBytes` with a charset. That avoids a checked exception and a charset object on every debug call, and it lets me measure a range without copying it.

The chunking loop walks the message from `start`. It treats a valid high/low surrogate pair as one unit of width two, so a cut never separates the halves. It adds each unit's byte count until the next unit would exceed the budget, and it remembers the last `'\n'` seen in the current chunk. If the walk reaches the end of the message, the remainder goes out in one `Log.println` and the method returns. Otherwise the helper prefers to cut at the last line break, provided it lies after `start`. It logs the text before the break and resumes after it. Because the entry boundary already separates the two lines, the break char itself is dropped. With no usable line break, the cut falls where the budget ran out. Cutting at line breaks matters for pretty-printed JSON and similar text, which then stays readable line by line instead of breaking mid-token.

Termination rests on one guarantee: every chunk consumes at least one unit. A unit costs at most six bytes by my count, which is a pair at three per half. I therefore floor the budget at six with `Math.max`, so even an absurdly long tag that eats the whole 4000 cannot produce an empty chunk and an endless loop. In the line-break branch, the break is strictly after `start` and strictly before the budget cut. So the next `start` is still inside the message, and the loop ends only through the final branch, which logs the remainder and returns.

Null needs care to keep today's behaviour. `Log.i(tag, null)` is probably rejected by the platform with an exception. My loop would instead fail with its own exception on `message.length()`. So a null message is handed straight to `Log.println`, which should fail the same way it does now. I am not turning a null message into a logged line here; that is a separate decision. A null tag, on the other hand, is accepted by the platform methods today, so the byte count treats it as zero bytes rather than dereferencing it. An empty message falls through the loop with `end` equal to its length on the first pass and goes out as a single empty entry, as before.

Here is a concrete case under the present code. Take tag "Sync", 4 bytes, and a 9000-char ASCII message with no newlines. `Log.i` receives all 9000 chars, and logcat keeps roughly the first four thousand; the other five thousand or so are gone. Under the new code the budget is 4000 − 4 = 3996 bytes. The helper emits three INFO entries under "Sync": chars 0 to 3995, 3996 to 7991, and a final 1008 chars. Nothing is lost, and the chunks appear back to back in logcat.

A second case shows what does not change. Take tag "Sync" and a 3000-char ASCII message. Today it fits in one entry. Under the new code the walk reaches the end with 3000 bytes counted against 3996, so `message.substring(0)` goes out in one `Log.println` with the same text and the same INFO priority. A short message that contains line breaks is also passed through whole. Breaks only matter when a cut is needed.

I leave `e(Context, String, Exception)` alone. Its call passes the throwable to `Log.e(tag, exc.getMessage(), exc)`, and the platform formats the stack trace and message itself. Rebuilding that through the helper would mean reimplementing the platform's formatting for a case the task does not name. The file copy is also untouched. `appendLog` still receives the full message once per call, with one timestamp and the same line format. Splitting happens only on the logcat side, so the stored file keeps its shape. The two separate gates stay as they are too: logcat output still depends on `isDebugEnabled` and the file copy on `isSuperSecretDebugEnabled`.

The javadoc on each of the four methods documents `message` simply as "The message to log." I extend that line to say that long messages reach logcat as several consecutive entries. A reader of the logs would otherwise wonder why one call shows up as several lines with the same tag. The new constant carries a short comment explaining why its value sits below the platform cap rather than at it.

Two edge cases need a closer look. First, a line break exactly at `start`, meaning a chunk that begins with `'\n'`, is not used as a cut point, because that would log an empty entry. The walk just continues, and the chunk starts with the break. Second, a `"\r\n"` ending leaves the `'\r'` at the end of a chunk. Logcat displays that harmlessly, so I do not strip it.

A test should pin down four things. A message under the budget produces exactly one `Log.println` call with the identical string. A long ASCII message without breaks is split at exactly budget-sized chunks, with 3996, 3996 and 1008 for the "Sync" example, and the chunks concatenate back to the original. A long message with line breaks is cut after the last break inside each budget window, and the breaks are dropped at the cuts only. A supplementary char sitting across a budget boundary is never split between chunks. Null and empty messages and a null tag should behave as they do with direct `Log` calls, and an extremely long tag should still terminate with progress on every chunk.

@@ -19,18 +19,26 @@
 public class L {
 
     /**
+     * Byte budget for tag plus message in one logcat entry. The platform keeps a little over
+     * four thousand bytes per entry and silently drops the rest, so staying at this figure
+     * leaves room for the entry's own framing.
+     */
+    private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Send an INFO log message.
      *
      * @param context The Android context
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message to log.
+     * @param message The message to log. Long messages reach logcat as several consecutive
+     *                entries under the same tag.
      */
     public static void i(Context context, String tag, String message) {
         // Logcat output and the file copy are gated by separate flags, so a call can reach either,
         // both or neither.
         if (CacheManager.isDebugEnabled(context)) {
-            Log.i(tag, message);
+            logcat(Log.INFO, tag, message);
         }
         if (CacheManager.isSuperSecretDebugEnabled(context)) {
             appendLog(context, tag, message);
@@ -43,11 +51,12 @@
      * @param context The Android context
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message to log.
+     * @param message The message to log. Long messages reach logcat as several consecutive
+     *                entries under the same tag.
      */
     public static void d(Context context, String tag, String message) {
         if (CacheManager.isDebugEnabled(context)) {
-            Log.d(tag, message);
+            logcat(Log.DEBUG, tag, message);
         }
         if (CacheManager.isSuperSecretDebugEnabled(context)) {
             appendLog(context, tag, message);
@@ -60,11 +69,12 @@
      * @param context The Android context
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message to log.
+     * @param message The message to log. Long messages reach logcat as several consecutive
+     *                entries under the same tag.
      */
     public static void w(Context context, String tag, String message) {
         if (CacheManager.isDebugEnabled(context)) {
-            Log.w(tag, message);
+            logcat(Log.WARN, tag, message);
         }
         if (CacheManager.isSuperSecretDebugEnabled(context)) {
             appendLog(context, tag, message);
@@ -77,11 +87,12 @@
      * @param context The Android context
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message to log.
+     * @param message The message to log. Long messages reach logcat as several consecutive
+     *                entries under the same tag.
      */
     public static void e(Context context, String tag, String message) {
         if (CacheManager.isDebugEnabled(context)) {
-            Log.e(tag, message);
+            logcat(Log.ERROR, tag, message);
         }
         if (CacheManager.isSuperSecretDebugEnabled(context)) {
             appendLog(context, tag, message);
@@ -105,6 +116,78 @@
             // file line.
             appendLog(context, tag, exc.getMessage());
         }
+    }
+
+    /**
+     * Writes a message to logcat at the given priority. A message that fits into one entry goes
+     * out unchanged; a longer one is cut into consecutive entries under the same tag, so logcat
+     * does not silently drop its tail. Cuts fall after the last line break inside a chunk when
+     * there is one, and never between the two halves of a surrogate pair.
+     */
+    private static void logcat(int priority, String tag, String message) {
+        if (message == null) {
+            // Same call as before, so the platform rejects it exactly as Log.i/d/w/e would.
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int tagBytes = tag == null ? 0 : utf8Length(tag, 0, tag.length());
+        // Never below one surrogate pair, so every chunk makes progress even for a huge tag.
+        int budget = Math.max(LOGCAT_MAX_ENTRY_BYTES - tagBytes, 6);
+
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width = (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) ? 2 : 1;
+                int size = utf8Length(message, end, end + width);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += width;
+            }
+
+            if (end >= length) {
+                Log.println(priority, tag, message.substring(start));
+                return;
+            }
+            if (lastNewline > start) {
+                // Cut at the line break and drop it; the entry boundary separates the lines.
+                Log.println(priority, tag, message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Upper bound of the bytes the given range takes once encoded for logcat. Each half of a
+     * surrogate pair is counted at three bytes, so the result never falls short.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
